Only one in-app campaign can go into a message to Dart today. When an account has several self-handled campaigns ready, each needs its own message. Every message repeats the account meta, and the receiver has to reassemble the set without knowing when it is complete.

We want a way to build one message for an account that carries any number of campaigns, in the order given. They should sit in a "campaigns" array inside "data", each entry shaped exactly like today's single-campaign data. No campaigns should give an empty array. The existing single-campaign and click messages must stay as they are.

inAppToJson takes one nullable InAppCampaign and builds a root with two keys, "accountMeta" and "data". For a real campaign, "data" is the campaign's name, id and context payload, plus "platform" and the "selfHandled" block. For null, it is an empty object. Nothing in that signature or in that shape can express more than one campaign, so a caller holding several has to call it once per campaign and send several roots.

The conversion of a single campaign is already complete, but it is written inline inside the root.put("data", ...) call. A second function that wants the same object has no way to reach it except by calling inAppToJson and pulling "data" back out of the result. That would convert the account meta once per campaign only to throw it away, and it would make the new code depend on unwrapping a message that was never meant to be unwrapped. I prefer to move the inline block into a private inAppDataToJson and let both paths call it.

For the message itself, I considered making "data" an array directly. That is shorter, but every root built here has an object under "data", and a receiver probably decodes it as a map before looking at anything else. Keeping "data" an object with a "campaigns" array inside it preserves that rule. It also leaves room for another key beside the array later without changing the type of "data".

I also considered adding a list parameter to inAppToJson. That function would then have two result shapes depending on its arguments, and the null campaign case would need a defined meaning next to an empty list. A separate inAppsToJson with a non-null List<InAppCampaign> avoids the question: there is one input, one shape, and the name tells the caller which one to expect.

Take two campaigns with ids "c1" and "c2" for the same account. With the present code I get two roots, each with its own "accountMeta", one whose data has "campaignId" equal to "c1" and one with "c2". With inAppsToJson I get a single root with one "accountMeta", and data.campaigns has length 2, with "c1" at index 0 and "c2" at index 1. Calling inAppToJson with "c1" alone still gives the same root as before, because it puts the result of the same conversion under "data".

The display rules need care when the block moves. Suppose "c1" has null contexts and a screenNames set holding only "home". Today that gives "contexts" as [] and "screenNames" as ["home"], because both arrays are always created and the safe call simply skips the loop for null. The moved code keeps that construction and the comment that explains it, so an entry in the batch gives [] and ["home"] as well. The key must not disappear in one path and be present in the other.

An empty list is the counterpart of the null campaign. inAppToJson with null gives an empty object under "data" so the receiver always finds the key. inAppsToJson with an empty list goes one level further: "data" is there, and "campaigns" is there with length 0. The receiver can then loop over the array without first checking for it. I do not filter or deduplicate, since a campaign that appears twice in the list is the caller's decision, and dropping one here would hide it.

With a third function producing a root, the accountMeta lines would exist three times. I put them in a small private rootToJson and use it from inAppToJson, inAppsToJson and clickDataToJson. For clicks, the argument is clickData.accountMeta, the same value that is converted now, so the root starts out identical. This keeps the key name in one place, which matters because the receiver identifies the account from it in every kind of message.

The comment at the top of the source says that both inAppToJson and clickDataToJson produce the root, and that the data object starts from campaignDataToJson. Both statements become incomplete, because the new root's data object holds an array instead of the name and id. I reword it so that it names all three functions and describes the two data shapes separately. The null-campaign note on inAppToJson stays correct as it stands.

One consequence of batching is that the conversion is all or nothing. If converting one campaign throws, for example because JSONObject rejects a value, the exception leaves inAppsToJson and no message is built, where separate calls would lose only that one. I leave this as it is, since swallowing a failure would give the receiver a list that looks complete and is not. The Dart side still has to learn the "campaigns" key before anything sends this message, and that has to be checked separately.

Tests should pin down the agreement between the two paths: for one campaign, the string form of data.campaigns[0] from inAppsToJson should match the string form of "data" from inAppToJson. Beyond that, I want a two-campaign case that checks the order and that "accountMeta" occurs once at the root, an empty-list case that checks for an array of length 0, and a case with null contexts inside a batch entry. A click conversion that checks "accountMeta" at the root covers the shared helper from its third caller.

@@ -1,8 +1,10 @@
 /*
- * Builds the JSON objects sent to Dart for in-app campaigns and campaign clicks. Both inAppToJson
- * and clickDataToJson produce a root with an "accountMeta" object and a "data" object. The data
- * object starts from campaignDataToJson's name, id and context payload. It then gets "platform"
- * set to "android" plus either the self-handled campaign block or the click's action block.
+ * Builds the JSON objects sent to Dart for in-app campaigns and campaign clicks. inAppToJson,
+ * inAppsToJson and clickDataToJson all produce a root with an "accountMeta" object and a "data"
+ * object. For one campaign or a click, the data object starts from campaignDataToJson's name, id
+ * and context payload. It then gets "platform" set to "android" plus either the self-handled
+ * campaign block or the click's action block. For several campaigns, the data object holds a
+ * "campaigns" array whose entries are shaped like the data object of one campaign.
  * Account meta and key-value pairs are converted through JsonConverter.
  */
 package app.events
@@ -24,38 +26,30 @@
      * finds it.
      */
     fun inAppToJson(accountMeta: AccountMeta, campaign: InAppCampaign?): JSONObject {
-        val root = JSONObject().apply {
-            put("accountMeta", JsonConverter.accountMetaToJson(accountMeta))
-        }
+        val root = rootToJson(accountMeta)
         if (campaign != null) {
-            root.put("data", campaignDataToJson(campaign.campaignData).apply {
-                put("platform", "android")
-                val sh = campaign.selfHandledCampaign
-                put("selfHandled", JSONObject().apply {
-                    put("payload", sh.payload)
-                    put("dismissInterval", sh.dismissInterval)
-                    put("displayRules", run {
-                        val dr = sh.displayRules
-                        JSONObject().apply {
-                            put("screenName", dr.screenName)
-                            // A null contexts or screenNames set becomes an empty array rather
-                            // than a missing key; a set holding "a" and "b" becomes ["a","b"].
-                            put("contexts", JSONArray().apply { dr.contexts?.forEach { put(it) } })
-                            put("screenNames", JSONArray().apply { dr.screenNames?.forEach { put(it) } })
-                        }
-                    })
-                })
-            })
+            root.put("data", inAppDataToJson(campaign))
         } else {
             root.put("data", JSONObject())
         }
         return root
     }
 
+    /**
+     * Entries keep the order of [campaigns]. An empty list still yields a "data" object, holding
+     * an empty "campaigns" array.
+     */
+    fun inAppsToJson(accountMeta: AccountMeta, campaigns: List<InAppCampaign>): JSONObject =
+        rootToJson(accountMeta).apply {
+            put("data", JSONObject().apply {
+                put("campaigns", JSONArray().apply {
+                    campaigns.forEach { put(inAppDataToJson(it)) }
+                })
+            })
+        }
+
     fun clickDataToJson(clickData: ClickData): JSONObject {
-        val root = JSONObject().apply {
-            put("accountMeta", JsonConverter.accountMetaToJson(clickData.accountMeta))
-        }
+        val root = rootToJson(clickData.accountMeta)
         val data = campaignDataToJson(clickData.campaignData).apply {
             put("platform", "android")
             val action = clickData.action
@@ -92,6 +86,26 @@
         return root
     }
 
+    private fun inAppDataToJson(campaign: InAppCampaign): JSONObject =
+        campaignDataToJson(campaign.campaignData).apply {
+            put("platform", "android")
+            val sh = campaign.selfHandledCampaign
+            put("selfHandled", JSONObject().apply {
+                put("payload", sh.payload)
+                put("dismissInterval", sh.dismissInterval)
+                put("displayRules", run {
+                    val dr = sh.displayRules
+                    JSONObject().apply {
+                        put("screenName", dr.screenName)
+                        // A null contexts or screenNames set becomes an empty array rather
+                        // than a missing key; a set holding "a" and "b" becomes ["a","b"].
+                        put("contexts", JSONArray().apply { dr.contexts?.forEach { put(it) } })
+                        put("screenNames", JSONArray().apply { dr.screenNames?.forEach { put(it) } })
+                    }
+                })
+            })
+        }
+
     fun campaignDataToJson(campaignData: CampaignData): JSONObject = JSONObject().apply {
         put("campaignName", campaignData.campaignName)
         put("campaignId", campaignData.campaignId)
@@ -99,4 +113,8 @@
         put("campaignContext", campaignData.campaignContext.payload)
     }
 
+    private fun rootToJson(accountMeta: AccountMeta): JSONObject = JSONObject().apply {
+        put("accountMeta", JsonConverter.accountMetaToJson(accountMeta))
+    }
+
 }
